When a favourite address is removed and the service accepts it, the app can still report a failure. This happens whenever the reply's user data is present but unusable, for example null or an empty list. The user sees an error for a removal that went through and is invited to try again. Such replies should count as successful removals, including for analytics. Callbacks should also be able to learn from the handler whether the address was removed, refused or left in doubt, and whether the current user's data may be out of date and need reloading.

The success path mixes two questions. One is whether the service accepted the removal, which isError() answers. The other is whether the reply carries user data with which to refresh the current user, which depends on "info". Both sit in one try block, and so do the analytics event and the success callback. A problem with the second question therefore overturns the answer to the first.

The trigger is response.getJSONObject("info"). The guard before it is response.has("info"), which is true for any value under that key, including JSON null and an array. For those values getJSONObject throws JSONException, and the catch calls manageError() and then the error callback. By that point the handler has already passed the isError() check, so it knows the reply is not an error and still reports one.

Take a reply with status 200 and the body {"info":[]}. Today has("info") is true, getJSONObject throws, FAVORITE_REMOVED is never sent, and onErrorResponse is called with 200. A body of {"info":{}} passes the same guard, yields an object of length 0, skips setUser, sends the event and calls onSuccessResponse. A body with no "info" at all also succeeds. Three ways of saying "no user data" give two opposite results, and a list is a plausible way for a service to write an empty object.

For a removal this matters more than for a plain read. If the caller takes the error at face value, the address stays on screen as a favourite and the user probably tries to remove it again, although the service no longer holds it. So I want every non-error reply to end in the success callback, with the analytics event sent, whatever shape "info" has. I do that by narrowing the try to the error check and the refresh, and moving the event and the success callback below the catch. The error branch returns early, so a refused removal still never reaches them.

Simply swallowing the exception would hide something, though. After {"info":[]}, and already today after {"info":{}}, setUser is not called, so the current user may still list the removed address. The success callback has no way to know that. It could pick the response apart itself, but then every caller would repeat the parsing that this handler exists to do. Since the callbacks receive the handler, the natural place for the answer is on the handler, next to the view and type they can already read back.

I therefore record an outcome. It starts as PENDING. Once the error check has passed, it becomes REMOVED_USER_STALE, and only after setUser has returned does it become REMOVED. That order means any JSONException, whether from getJSONObject or possibly from setUser, leaves the cautious value in place without the catch having to assign anything. The catch body then holds only a comment explaining why there is nothing to do.

The failure side deserves the same precision. Replies for which isError() is true become REFUSED. In onFailure the status code says more than the callbacks can easily read from it today. A status from 400 to 499 means the service turned the request down, so that is REFUSED too. Anything else, such as a 500 or a 0 when no answer arrived at all, leaves open whether the service removed the address before things went wrong, so it becomes UNCONFIRMED. With 404 the outcome is REFUSED, and with 0 it is UNCONFIRMED; in both cases manageError() and the error callback run exactly as now.

I considered a plain boolean for "user refreshed" instead of an enum. It would cover the success side, but it could not tell a refusal from a lost answer, and that distinction decides whether a retry or a reload makes sense. An enum with five values keeps the cases apart and rules out contradictory flags. On top of it I add needsUserReload(), true for REMOVED_USER_STALE and UNCONFIRMED, because that is the question most callbacks will really ask.

I also thought about having the handler strike the address from the current user itself when the reply has no usable data. It holds a point type and an ImageView but no address identifier among those fields, so it would not know which entry to drop. Starting a reload from here would add a network call that existing callers do not expect. Reporting the situation and letting the caller decide is the smaller step.

Existing callers keep compiling, since the constructors, accessors and callback arguments are untouched. The one behaviour they notice is the intended one: a non-error reply with an unusable "info" now arrives in the success callback, with the message and state as the super call left them, rather than in the error callback after manageError(). A success callback must already cope with a reply that has no "info", so this should probably not surprise it. Moving that call out of the try assumes OnSuccessResponse declares no checked exception, which is probably so but still has to be checked at compile time.

The header comment says that a JSON parse failure leads to the error callback, and the comment by getJSONObject says the catch takes the error path. Both would become false, so I rewrite them. The note above isError() about the message and state remains right, because that branch only gains an assignment.

A test should feed non-error replies with "info" absent, null, [], {} and a filled object. It should expect the success callback each time, REMOVED only for the filled object when setUser completes, and REMOVED_USER_STALE for the rest. It should also pin that an error reply gives REFUSED without the analytics event, that statuses 399, 400, 499 and 500 fall on the right sides of the range, and that the outcome is already set when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to removing a favourite address. A non-error reply with a non-empty "info"
- * object refreshes the current user, sends a FAVORITE_REMOVED analytics event and fires the
- * success callback. A JSON parse failure or an HTTP failure sets the generic message and FAIL
- * before the error callback. The caller can attach an ImageView and a point type to this handler
+ * Handles the reply to removing a favourite address. Every non-error reply sends a
+ * FAVORITE_REMOVED analytics event and fires the success callback; a non-empty "info" object in it
+ * also refreshes the current user. An "info" that cannot be used does not undo the removal, it only
+ * leaves the current user stale, which getOutcome reports. An HTTP failure sets the generic message
+ * and FAIL before the error callback.
+ * The caller can attach an ImageView and a point type to this handler
  * and read them back in its callbacks, which receive the handler itself.
  */
 package it.talvelix.connection.handlers;
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class RemoveAddressHandler extends BasicJsonHandler {
+
+    /**
+     * What is known about the favourite after the latest reply.
+     */
+    public enum RemovalOutcome {
+        /** No reply or failure has been handled yet. */
+        PENDING,
+        /** Removed, and the current user was refreshed from the reply. */
+        REMOVED,
+        /** Removed, but the reply had no usable user data to refresh the current user with. */
+        REMOVED_USER_STALE,
+        /** The service turned the request down. */
+        REFUSED,
+        /** The request failed in a way that leaves open whether the favourite was removed. */
+        UNCONFIRMED
+    }
+
+    private RemovalOutcome outcome = RemovalOutcome.PENDING;
 
     /**
      * Set only through setView and read only through getView; the callbacks here never touch it.
@@ -54,35 +74,43 @@
                 // This path calls no manageError, so the message and state are whatever the super
                 // call left.
                 if (isError()) {
+                    outcome = RemovalOutcome.REFUSED;
                     if (onErrorResponse != null) {
                         onErrorResponse.onErrorResponse(this, statusCode);
                     }
                     return;
                 }
+                // The service accepted the removal. The current user counts as stale until the
+                // refresh below has gone through.
+                outcome = RemovalOutcome.REMOVED_USER_STALE;
                 if (response.has("info")) {
-                        // getJSONObject throws JSONException when "info" is not an object, and the
-                        // catch below then takes the error path.
+                        // getJSONObject throws JSONException when "info" is not an object, for
+                        // example null or a list.
                         JSONObject jsonInfo = response.getJSONObject("info");
                         if (jsonInfo.length() > 0) {
                             DraleLia.getCurrentUser().setUser(jsonInfo);
+                            outcome = RemovalOutcome.REMOVED;
                         }
                 }
-                FirebaseAnalyticsUtils.sendActionAddresses("FAVORITE_REMOVED");
-                if (onSuccessResponse != null) {
-                    onSuccessResponse.onSuccessResponse(this, statusCode, response);
-                }
+        } catch (JSONException e) {
+            // Only the user data was unusable: the removal stands and the outcome already says
+            // that the current user is stale.
+        }
 
-        } catch (JSONException e) {
-            manageError();
-            if (onErrorResponse != null) {
-                onErrorResponse.onErrorResponse(this, statusCode);
-            }
+        FirebaseAnalyticsUtils.sendActionAddresses("FAVORITE_REMOVED");
+        if (onSuccessResponse != null) {
+            onSuccessResponse.onSuccessResponse(this, statusCode, response);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A 4xx status is a refusal. After anything else, such as a server fault or no answer at
+        // all, the favourite may or may not be gone.
+        outcome = statusCode >= 400 && statusCode < 500
+                ? RemovalOutcome.REFUSED
+                : RemovalOutcome.UNCONFIRMED;
         manageError();
         if (onErrorResponse != null) {
             onErrorResponse.onErrorResponse(this, statusCode);
@@ -95,6 +123,20 @@
         // text.
         setMsg(context.getString(R.string.unknown_error));
         setState(ResponseState.FAIL);
+    }
+
+    /**
+     * Set before the success or error callback runs, so both can read it from the handler.
+     */
+    public RemovalOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the current user may still list an address that the service no longer holds.
+     */
+    public boolean needsUserReload() {
+        return outcome == RemovalOutcome.REMOVED_USER_STALE || outcome == RemovalOutcome.UNCONFIRMED;
     }
 
     public ImageView getView() {
